The parasite entry keeps everything as text, so every screen that needs the id or type id as a number, or the creation time as a date, writes its own parsing. Each copy has to decide what happens with blank, malformed or partly matching values. Matching an entry to a type also relies on callers remembering to compare Strings with equals.

The entry should offer numeric and date readings of these values, plus a type-match check, all with one clear rule for bad input: give no value instead of throwing. What gets stored and serialized must stay exactly as it is today.

Today the class holds fourteen String fields with plain getters and setters, and the header comment says it outright: callers parse numbers or dates themselves. The id, the wormTypeId and the createTime are the fields where that hurts. An id is almost always wanted as a number when it goes back into a request or a lookup. The type id is what a list screen filters on. The creation time is what anything sorted or displayed by date needs. With only getId, getWormTypeId and getCreateTime available, each caller picks its own parse call and its own failure handling.

Every place that does this has to settle the same questions again. Does a blank id throw or count as absent? Does " 42 " with stray whitespace parse? Is "2019-02-30" a date? Does a createTime carrying a time part match a date-only pattern? SimpleDateFormat's one-argument parse is lenient by default and stops reading once the pattern is satisfied. A caller that reaches for it naively therefore accepts text it should reject. The id field comment also warns that the ids must be compared with equals and not ==, which is exactly the kind of rule that gets forgotten at a call site.

I want the bean to do its own reading once, in one place, with a single rule: anything that cannot be read cleanly gives null. I don't want exceptions. This object is a transport holder filled from whatever the server sends. A malformed value in one entry should not take down a list that renders many of them.

The most obvious alternative is to change the field types, with id and wormTypeId as long and createTime as Date. I rule that out. The class is Serializable with a fixed serialVersionUID. Changing field types would break deserialization of instances written under the current shape. The fields are also very likely filled by a JSON mapper from a server response, and a server could legitimately send an id that is not numeric. The String fields stay as they are, and the new readings are derived views computed on demand. No field is added, so the serialized form is untouched.

A second trap is naming. If I called the new methods getIdAsLong or getCreateTimeDate, a getter-based JSON library would probably treat them as extra properties and start emitting them when the bean is written out, which would change the wire format. I therefore use names that do not start with get or is: idAsLong, wormTypeIdAsLong, createTimeAsDate and belongsToType. Field-based mappers ignore methods entirely, and getter-based ones do not see these as properties. In both cases the existing output stays the same.

For numbers, a private static parseLongOrNull handles both ids. It returns null for a null value, trims the value, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException becomes null. So "42" and " 42 " both read as 42, while "", "abc", "4.2" and anything past the range of long read as null. Long.valueOf accepts a leading sign, so "-3" and "+3" parse. I accept that; it is what the standard library defines as a long. The return type is Long rather than long, so absence can be expressed without inventing a sentinel value.

For dates, I cannot pick a pattern myself. The createTime comment says no format is enforced when it is set, and nothing in the class says what the server uses. So createTimeAsDate takes the pattern from the caller. The private parseDateOrNull builds a SimpleDateFormat for that pattern and switches leniency off. It parses the trimmed value with a ParsePosition starting at 0 and accepts the result only if the parse succeeded and the position reached the end of the trimmed text. That last check is the important part. Without it, "2019-03-05 10:20:30" read with "yyyy-MM-dd" would give midnight on 5 March and silently drop the time. With the check, the index stops at 10 against a length of 19, and the result is null. With leniency off, "2019-02-30" under "yyyy-MM-dd" is null instead of rolling over to 2 March. Read with "yyyy-MM-dd HH:mm:ss", the same full value gives the expected Date in the default time zone.

I build the formatter before checking the value for null, on purpose. A broken pattern should surface the same way whether or not this entry happens to carry a createTime. The constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. Those are programming errors in the caller, not bad data, so they propagate, and the method comment says so. A new SimpleDateFormat is created per call because the class is not thread-safe. Caching one in a static field would invite trouble in adapters that bind items from background threads.

belongsToType compares the given type id with wormTypeId using equals, exactly as stored. A null argument never matches, and a null wormTypeId never matches either, because "x".equals(null) is false. I considered comparing numerically or trimming both sides. That would make "07" match "7", and nothing in the class says those are the same type. Plain text equality is the honest reading of what the field holds, and it still saves callers from the == mistake the field comment warns about. typeName and typeNature are still not consulted, so the comment on them stays true.

Several comments need mending so they do not go false. The header comment currently says callers parse numbers or dates themselves. It should now say that the fields stay text and that read-only typed views exist, returning null for values that cannot be read. The comment on id should point to belongsToType for type matching. The createTime comment should mention createTimeAsDate and that the caller supplies the pattern. The serialVersionUID comment stays accurate because no field changes. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

Callers see nothing change in what they already use. PetWormDetialBean still gets and sets its petWorm exactly as before. Every existing getter and setter returns and stores the same String, toString prints the same fields in the same order, and no setter now validates or rejects input. The additions are purely opt-in.

Here are two concrete walks through the before and after. Take an entry with id " 42 ", wormTypeId "3" and createTime "2019-03-05 10:20:30". Today getId gives " 42 ", and Long.parseLong on it throws, because parseLong does not trim. With the change, idAsLong gives 42, belongsToType("3") is true, belongsToType(" 3") is false, createTimeAsDate("yyyy-MM-dd HH:mm:ss") gives that instant, and createTimeAsDate("yyyy-MM-dd") gives null. Now take an entry whose id is null and whose createTime is "". Today a caller's naive parse throws in both cases. With the change, idAsLong is null and createTimeAsDate with any valid pattern is null.

A test should pin these down. Whitespace-padded, empty, non-numeric, decimal and overflowing ids map to the values described above. A value with trailing text after a date-only pattern yields null. A calendar-invalid date yields null under strict parsing. A full match returns a Date whose fields equal the input. belongsToType is false for null on either side and true only for exact text. An invalid pattern throws even when createTime is null. Finally, it should serialize an instance and read it back to confirm that the shape and serialVersionUID behaviour are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Carries one parasite entry as fourteen String fields, with no logic beyond accessors and
- * toString. Every value is text, including the id, the type id and the creation time, so callers
- * parse numbers or dates themselves. PetWormDetialBean holds one of these as petWorm next to the
- * list of drug entries that belong with it.
+ * Carries one parasite entry as fourteen String fields. Every value is stored as text, including
+ * the id, the type id and the creation time, exactly as it arrives. Read-only typed views read the
+ * ids as numbers, the creation time as a date and check the type id; each returns null (or false)
+ * for a value that cannot be read cleanly instead of throwing, and none of them changes what is
+ * stored or serialized. PetWormDetialBean holds one of these as petWorm next to the list of drug
+ * entries that belong with it.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 驱虫列表item
@@ -22,7 +27,8 @@
 
     /**
      * The entry's own identifier, kept apart from wormTypeId, which names the type it belongs to.
-     * Both are Strings, so they must be compared with equals rather than ==.
+     * Both are Strings, so they must be compared with equals rather than ==; belongsToType does
+     * that comparison for the type id. idAsLong and wormTypeIdAsLong read them as numbers.
      */
     private String id;
     private String wormTypeId;
@@ -51,6 +57,7 @@
     private String wormFlag;
     /**
      * Kept as text rather than a date type, so no format is enforced when it is set.
+     * createTimeAsDate reads it with a pattern the caller supplies.
      */
     private String createTime;
 
@@ -58,10 +65,29 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. The whole trimmed value has to match the pattern; a null or blank value, an impossible
+     * date, or text left over after the pattern gives null. The stored text is left as it is.
+     * An invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, whether or not createTime is set.
+     */
+    public Date createTimeAsDate(String pattern) {
+        return parseDateOrNull(createTime, pattern);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Reads id as a number. Surrounding whitespace is ignored. A null or blank id, or one that is
+     * not a whole number within the range of long, gives null.
+     */
+    public Long idAsLong() {
+        return parseLongOrNull(id);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -110,6 +136,22 @@
         return wormTypeId;
     }
 
+    /**
+     * Reads wormTypeId as a number, with the same rules as idAsLong.
+     */
+    public Long wormTypeIdAsLong() {
+        return parseLongOrNull(wormTypeId);
+    }
+
+    /**
+     * Tells whether this entry carries the given type id. The ids are compared as text with
+     * equals, exactly as stored, without trimming; a null argument or a null wormTypeId never
+     * matches. typeName and typeNature are not consulted.
+     */
+    public boolean belongsToType(String typeId) {
+        return typeId != null && typeId.equals(wormTypeId);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -164,6 +206,47 @@
 
     public void setWormTypeId(String wormTypeId) {
         this.wormTypeId = wormTypeId;
+    }
+
+    /**
+     * Parses a trimmed whole number, giving null for a null, blank or unreadable value.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed date strictly with the given pattern. The formatter is built first so a
+     * bad pattern fails the same way for every entry. The parse has to consume the whole text;
+     * otherwise, or for a null or blank value, null is returned.
+     */
+    private static Date parseDateOrNull(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
